The search box in the member picker only finds people by name or by index letter. Typing part of a mobile number, such as its last four digits, leaves the list empty, even though each member can carry a mobile number. In a group with similar or unfamiliar nicknames, the number is often the surest way to pick the right person. Let the search find members by mobile number too, including numbers typed or pasted with spaces, dashes, brackets or the +86 prefix. One or two digits should not trigger it, and existing name and letter matches must stay.

The filter walks over mData and keeps a member on one of three tests: the name contains the text, the name starts with it, or the index letter equals the first character of the text in upper case. The second test is already covered by the first, so in effect there are two ways in, name and letter. The mobile number never takes part, although ProjectMemberInfo is the bean in hand and it has a mobile to offer.

An example shows the gap. Take a member named Anna, filed under A, whose mobile is 13900001234, and type 1234. The name does not contain 1234, and the index letter A is compared with the character 1, which fails as well. Anna is dropped, and if nobody has those digits in a nickname, the adapter receives an empty list. Typing the whole number ends the same way. The user gets no hint that the number was never looked at.

The natural place for the new test is the same condition, as one more alternative at its end. That way every member who passes today still passes, because an extra alternative can only admit more. I considered replacing the other tests when the text looks numeric, but a nickname may well hold digits, and such a member would then vanish from a search that finds them now.

A bare contains on the raw text would be the smallest step, and it handles 1234. It fails for the way people actually write or paste numbers, though: 139 0000 1234 and 139-0000-1234 are not substrings of 13900001234. So I want to reduce the text to its digits first, skipping spaces, dashes and round brackets. Any other character means the text is not a number, and the mobile test is off for that search. This keeps something like room 123 a pure name and letter search.

The country code needs a rule of its own. A number copied from a phone book often begins with +86, and its digits are then 8613900001234, which an eleven-digit mobile cannot contain. With a leading plus I drop the 86 straight away. Without a plus, 86 could just as well be part of the number itself, so I drop it only once there are more than eleven digits, when the text can no longer be a plain mobile. Typing 861 without a plus therefore still looks for exactly 861.

Very short input deserves care. Chinese mobile numbers all begin with 1, so a single 1 would match practically every member with a mobile and make the filter look broken. I set the lower limit at three digits, counted after separators and country code are gone. With 12 or +86 1 the mobile test stays off and the result is what the name and letter tests give today. Four digits, the usual habit for the end of a number, are comfortably above the limit.

The same limit guards against a quieter trap. Text made only of spaces or dashes is not empty, so it reaches the filtering branch, and its digits come out as an empty string. Every string contains the empty string, so without the limit a lone dash would bring back every member with a mobile. Returning null for anything below three digits, and having the match refuse null, closes that off in one place.

I match anywhere in the number rather than only at the start. People remember the last four digits at least as often as the first three, and a prefix rule would leave the 1234 example unsolved. The cost is an occasional extra hit in the middle of a number, which is acceptable in a picker where the user still chooses by eye. It also probably helps if some mobile were ever stored with its country code, since the shorter digits would still be found inside it.

A member can lack a mobile, so the match has to accept a null value and simply say no. Such a member is then judged by name and letter alone, as now. The text is reduced to digits once, ahead of the loop, because the outcome is the same for every member. Putting the cleaning in one small helper and the comparison in another keeps the already long condition readable.

With the new condition, 1234 for Anna fails the name and letter tests as before and then passes because 13900001234 contains 1234. For +86 139-0000-1234 the digits are 8613900001234, the plus allows the 86 to go, and the remaining 13900001234 matches in full. Typing l still keeps everyone filed under L, and since l is not a digit, the mobile test does not come into play at all.

Little else has to move. The filtered list still goes through the same sort and into the same adapter call, and empty text still shows the full list. SelectFriendActivity only constructs the controller with its view and itself, so nothing changes for it. The comment at the top says merely that the box filters the list, and the comment over the condition lists the ways a member can pass; both should mention the mobile number. Whether the search field's input type or hint steers people away from digits is still to be checked in the layout.

A test should pin down the cleaning and the limits. For Anna with 13900001234, the searches 1234, 139 0000, (139) 0000 and +86 139-0000-1234 all keep her, and so does 8613900001234 without a plus. The searches 12, a single dash and 1234x do not, as her name and letter do not match them. A member without a mobile must survive a numeric search without an exception, and a nickname that contains 12 must still be found by 12.

@@ -2,9 +2,10 @@
  * Runs the member picker. It fetches the members of the user's stored JMessage group, turns each
  * into a ProjectMemberInfo and passes the list through the handler. There filledData marks
  * pre-selected members, records the current user's name and assigns index letters, and then
- * updateView sorts the list and builds the adapter. The search box filters that list, the side bar
- * jumps to a letter section, and the finish buttons return the adapter's selected users. Filtering
- * and letter jumps do nothing until the members have arrived and the adapter exists.
+ * updateView sorts the list and builds the adapter. The search box filters that list by name, index
+ * letter or mobile number, the side bar jumps to a letter section, and the finish buttons return
+ * the adapter's selected users. Filtering and letter jumps do nothing until the members have
+ * arrived and the adapter exists.
  */
 package com.jalmenex.project.controller;
 
@@ -45,6 +46,19 @@
  * 添加通讯录的逻辑处理
  */
 public class SelectFriendController implements View.OnClickListener, XSideBar.OnTouchingLetterChangedListener, TextWatcher {
+    /**
+     * Fewest digits that count as a mobile number search. Shorter input would match almost every
+     * member, so it is compared with names and index letters only.
+     */
+    private static final int MIN_MOBILE_DIGITS = 3;
+    /**
+     * Length of a mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Country code that a number pasted from the phone book may carry in front.
+     */
+    private static final String COUNTRY_CODE = "86";
     private SelectFriendView mSelectFriendView;
     private SelectFriendActivity mContext;
     private List<ProjectMemberInfo> mData;
@@ -271,6 +285,7 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * 支持按姓名、首字母和手机号码搜索
      */
     private void filterData(String filterStr) {
         if (mData == null || mAdapter == null) {
@@ -283,13 +298,16 @@
             filterDateList = mData;
         } else {
             filterDateList.clear();
+            // Null unless the text reads as a mobile number, which leaves the mobile test off.
+            String mobileDigits = toMobileDigits(filterStr);
             for (ProjectMemberInfo dataBean : mData) {
                 String name = dataBean.getName();
 
-                // A member passes if its name contains the text, or if its index letter equals the
+                // A member passes if its name contains the text, if its index letter equals the
                 // text's first character in upper case, so typing l keeps every member filed under
-                // L.
-                if (name.contains(filterStr) || name.startsWith(filterStr) || dataBean.getSortLetter().equals(filterStr.substring(0, 1).toUpperCase())) {
+                // L, or if its mobile contains the digits of a mobile number search.
+                if (name.contains(filterStr) || name.startsWith(filterStr) || dataBean.getSortLetter().equals(filterStr.substring(0, 1).toUpperCase())
+                        || matchesMobile(dataBean, mobileDigits)) {
                     filterDateList.add(dataBean);
                 }
             }
@@ -298,6 +316,40 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, new PinyinComparator());
         mAdapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Reduces the search text to the digits of a mobile number. Spaces, dashes and round brackets
+     * are dropped, and so is a leading country code: "139 0000", "139-0000" and "+86 1390000" all
+     * give 1390000. Returns null if the text holds any other character or too few digits.
+     */
+    private String toMobileDigits(String filterStr) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < filterStr.length(); i++) {
+            char c = filterStr.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                hasPlus = true;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String digits = builder.toString();
+        // Without a plus, 86 may be part of the number itself until the text is too long for one.
+        if (digits.startsWith(COUNTRY_CODE) && (hasPlus || digits.length() > MOBILE_LENGTH)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits.length() >= MIN_MOBILE_DIGITS ? digits : null;
+    }
+
+    /**
+     * Matches anywhere in the number, so the last four digits are enough to find a member.
+     */
+    private boolean matchesMobile(ProjectMemberInfo dataBean, String mobileDigits) {
+        String mobile = dataBean.getMobile();
+        return mobileDigits != null && mobile != null && mobile.contains(mobileDigits);
     }
 
     /**
